The weather city list forgets which city the user picked. A tapped row flashes its pressed state and then looks like every other row, so returning to the list gives no hint of the current choice. There is also no way for the screen that owns the list to mark an already chosen city when it first shows the list. The list should highlight the chosen city, move the highlight when another row is tapped, and let the owning screen set, read or clear that choice. Row clicks must still reach the listener as they do today.

Today the adapter keeps its own copy of the cities and binds one name per row. Each view holder remembers the city it was last bound to and hands that object to the registered listener on click. Every row gets the `sl_bg_item_list` background. That name suggests a state list drawable, and nothing in the adapter ever puts a row into the selected state. So the only feedback a user gets is the pressed state while the finger is down. After that, the adapter holds no memory of which city was chosen.

The gap is plain in `bind`. It sets the name text and nothing else about the row's state. In `onItemClick`, the city goes straight to the listener and the adapter drops it. The owning screen, the city picker, builds the adapter once, registers `onCityClick`, and fills it with `setCities(currentLevel())`. It has no way to tell the adapter "this is the city already in use". Because of that, it cannot show the chosen city when the picker opens.

I want the adapter to hold a single selected city as a field next to `listener`. A public `setSelectedCity` sets it, and `getSelectedCity` reads it back. Passing null clears the selection. A row tap selects the tapped city before the listener runs. `bind` sets `itemView.setSelected` based on whether the bound city is the selected one. The row's own background can then draw the highlight, so the adapter never has to choose a colour.

There is another option: the view holder could toggle its own selected flag on click. That fails as soon as rows are recycled. The holder that showed B could be rebound to D and would still look selected. The holder already resets `city` on each bind for exactly this reason. The selection belongs to the adapter's data, and every bind has to read it from there. I also avoid notifyDataSetChanged when the selection moves. Only two rows can change, the one losing the highlight and the one gaining it, so `setSelectedCity` finds both with `cities.indexOf` and calls `notifyItemChanged` on each position that is in the list. If the new position equals the old one, for example with an equal but different instance, only one notify is sent. If the same object is passed again, the method returns early and nothing is redrawn.

Take a list of A, B, C with nothing selected. Under the present lines, a tap on B calls the listener with B and every row looks the same afterwards. Under the new lines, the same tap finds the old position as -1, because `indexOf(null)` finds nothing in a list of real cities. It sets the selected city to B, finds the new position as 1, and calls `notifyItemChanged(1)`. The listener then receives B exactly as before, and row B rebinds with `setSelected(true)` on the next layout pass. A later tap on C gives an old position of 1 and a new position of 2. Both rows are redrawn, B loses its highlight and C gains it.

`setCities` needs no new logic, because it already redraws every row and each bind reads the selection. I do decide to keep the selection when the list is replaced, even if the selected city is not in the new list. The picker moves between levels with the same adapter. Going down a level and back up should show the earlier choice highlighted again, instead of silently losing it. I record this in the comment on `setCities` and on the new field. If a caller wants a fresh start, it calls `setSelectedCity(null)`.

Equality needs a note. `indexOf` and the `city.equals(selectedCity)` check in `bind` both use `equals`. If `WeatherHelper.CityInfo` does not override it, which is probably the case, matching falls back to identity. A list rebuilt from new instances would then not highlight an older object. The picker most likely reuses the same CityInfo objects from its level data, so this should hold, but it still has to be checked. `bind` can call `equals` on the bound city safely, because it already calls `getName` on it, so the city is never null there.

The order inside `onItemClick` matters. Selection comes first and the listener second. The listener in the picker may well call `setCities` for the next level. That full redraw then happens after the selection is stored, and the new rows bind against the current choice. The listener is still read at click time and still skipped when unset, so a click with no listener now only moves the highlight. The caller's lines keep compiling unchanged, since the constructor, `setCities` and `setOnCitySelectListener` keep their signatures.

I also need to fix the comments. The class header comment says the adapter lists cities and reports taps. It should now also say that the adapter tracks one selected city and highlights its row. The comment inside `onItemClick` should mention that the tap records the selection before the listener is told. The comment on the holder's `city` field is still accurate.

A test should pin down several things. After `setSelectedCity(B)` on A, B, C, only the row at position 1 binds as selected. A move to C sends change notifications for positions 1 and 2 and no others. Setting the same city twice sends nothing. `setSelectedCity(null)` clears the row and leaves `getSelectedCity` returning null. After `setCities` with a list that lacks B and then one that contains it again, B binds as selected. A click still calls the listener with the bound city, and by the time the listener runs, `getSelectedCity` already returns that city.

@@ -2,7 +2,8 @@
  * Shows a list of weather cities, one name per row, and reports the tapped row's city to a
  * registered listener. setCities replaces the adapter's own copy of the list and then redraws
  * every row; each view holder keeps the city it was last bound to, so its click handler can hand
- * that object back.
+ * that object back. The adapter also tracks one selected city, set by a tap or by the owning
+ * screen, and marks its row as selected so the row background can highlight it.
  */
 package cn.fenvinor.hdlcdapp.ui.adapter;
 
@@ -27,6 +28,11 @@
      */
     private final List<WeatherHelper.CityInfo> cities = new ArrayList<>();
     private OnCitySelectListener listener;
+    /**
+     * The city whose row is shown as selected, or null for none. It survives setCities, so the
+     * highlight comes back when a later list contains the city again.
+     */
+    private WeatherHelper.CityInfo selectedCity;
 
     @Override
     public int getItemCount() {
@@ -46,7 +52,8 @@
     }
 
     public void setCities(List<WeatherHelper.CityInfo> cities) {
-        // A null argument leaves the list empty, so the view shows no rows.
+        // A null argument leaves the list empty, so the view shows no rows. The selected city is
+        // kept; every row rebinds below and checks it again.
         this.cities.clear();
         if (cities != null) {
             this.cities.addAll(cities);
@@ -56,6 +63,29 @@
 
     public void setOnCitySelectListener(OnCitySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given city as selected and redraws only the rows whose state changes. Passing
+     * null clears the selection. The city is remembered even when it is not in the current list.
+     */
+    public void setSelectedCity(WeatherHelper.CityInfo city) {
+        if (city == selectedCity) {
+            return;
+        }
+        int oldPosition = cities.indexOf(selectedCity);
+        selectedCity = city;
+        int newPosition = cities.indexOf(city);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public WeatherHelper.CityInfo getSelectedCity() {
+        return selectedCity;
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +106,14 @@
         private void bind(WeatherHelper.CityInfo city) {
             this.city = city;
             nameText.setText(city.getName());
+            itemView.setSelected(city.equals(selectedCity));
         }
 
         private void onItemClick(View v) {
-            // The listener is read at click time, so it can be registered or replaced after rows
-            // are built.
+            // The tap selects this row first, so a listener that replaces the list already sees
+            // the new selection. The listener is read at click time, so it can be registered or
+            // replaced after rows are built.
+            setSelectedCity(city);
             if (listener != null) {
                 listener.onCitySelected(city);
             }
